Upgrading a report panel to the current format does more work per child than the move requires. The child list is copied into a synchronized collection that only this method ever sees, and every step of the walk pays for locked access. When the panel has a data source, the report is then asked to find its body, although that body has usually just been moved. Referenced reports also pass through this upgrade, so wide panels pay repeatedly. Make the conversion cheaper, with the same resulting tree, child order and body binding as today.

The part of upgradeRpt that matters here takes a report panel apart. It fetches the data source, copies the panel's child list into a Vector, and walks that copy, removing each child from the panel and adding everything except the data source to the new report. If there was a data source, it then calls rpt.getRptBody() to get the object that the query data set is bound to. RSDTools and RefReport both call this method, and the latter probably does so while resolving a referenced report, so I treat the conversion as a load path worth keeping lean.

The first cost is the Vector. It is a local that never leaves the method, yet size() and elementAt() are synchronized, so the loop enters a monitor twice per child. For a panel with 200 children that is 201 calls to size() and 200 to elementAt(), 401 locked calls that protect nothing. The JIT may remove some of that, but I would rather not depend on it. Constructing a Vector from a collection can also copy the elements twice, depending on the library release: once through toArray() and once into its own storage.

The second cost is the body lookup. By the time rpt.getRptBody() runs, the loop has already held every child of the new report in its hands, the body included. The lookup probably searches those same children again. Noting the body as it goes by costs one instanceof test per moved child and makes that search unnecessary in the usual case of a single body.

A snapshot of the children is still needed, because the loop shrinks the panel's list as it runs. The argument already has to be a Collection for the Vector constructor to accept it, so toArray() gives an independent array directly, with plain indexed reads and a fixed length. I also considered emptying the panel in one go, or removing from the back. The first would bypass whatever panel.remove does for each child, and the second could easily be slower if that method searches from the front. So the removals stay one by one, in the present order, each just before the matching add.

The delicate point is agreeing with getRptBody(). With exactly one body among the moved children there is only one sensible answer, and the existing comment on the empty-body case already treats the moved children as the place a body comes from. With two or more, I do not know from here whether the report prefers the first or the last, so I should not guess. The pass therefore counts bodies and hands one back only when the count is exactly one. In every other case the report is asked as before, and an empty body is still created if it has none.

Take a panel whose children are a data source, a body and one other object. Today the three are copied, removed in turn, the last two are added to the report, and getRptBody() then finds the body. Afterwards the same three removals and two adds happen in the same order, the count ends at one, and the data set is bound to that very body without a lookup. If the panel holds only a data source and one object that is not a body, the count is zero, getRptBody() returns null as it does now, and a new body is added and bound.

I want the move in a private helper, since it now has a result with a condition attached, and that condition deserves its own comment. The local body then has to be declared before the data source check. When there is no data source it simply goes unused, which costs only the type tests. The Vector import has no remaining use and goes too.

A test should pin the resulting structure rather than time: the order of the report's children, an emptied panel, the data source absent from the report, and the bound body being the same instance that the panel held. It should also cover a panel without a body, one with two bodies compared against what getRptBody() answers, and one without a data source. The gain is a constant factor on each child plus one saved lookup; if panel.remove is itself linear, the move stays quadratic, and that would have to be addressed in that method.

@@ -6,8 +6,6 @@
  * Any other type, or null, raises JUpgradeException.
  */
 package jet.upgrade;
-
-import java.util.Vector;
 
 import jet.controls.JetObject;
 import jet.report.JetRptDataSource;
@@ -52,17 +50,7 @@
         // The instance name is set explicitly because it also becomes the current report id below.
         rpt.setInstName(panel.getInstName());
         JetRptDataSource source = V7XObjectUtil.getDataSource(panel);
-        // Walks a copy of the child list, since the loop removes each child from the panel.
-        Vector children = new Vector(panel.getChildren());
-        for (int i = 0; i < children.size(); i++) {
-            JetObject c = (JetObject) children.elementAt(i);
-            panel.remove(c);
-            // Every child leaves the panel, but the data source is dropped rather than moved,
-            // because the data set below takes its place.
-            if (c != source) {
-                rpt.add(c);
-            }
-        }
+        JetRptReportBody body = moveChildren(panel, rpt, source);
         reports.add(rpt);
         set.setCurReportId(rpt.getInstName());
         if (source != null) {
@@ -71,7 +59,10 @@
             ds.setQueryName(source.getQueryName());
             // The catalog name is null when no universe is given.
             ds.catalogName.set(universe == null ? null : universe.getName());
-            JetRptReportBody body = rpt.getRptBody();
+            // Only when the move did not meet exactly one body does the report have to look.
+            if (body == null) {
+                body = rpt.getRptBody();
+            }
             // If none of the moved children was a body, an empty one is added so the data set can
             // still be bound.
             if (body == null) {
@@ -88,4 +79,30 @@
         JetObject.afterNewTree(set);
         return set;
     }
+
+    /**
+     * Moves the panel's children to the report, in their order, and drops the data source.
+     * Returns the body among the moved children when there is exactly one, and null otherwise, so
+     * that the choice among several is left to the report.
+     */
+    private static JetRptReportBody moveChildren(JetRptReportPanel panel, JetRptReport rpt, JetRptDataSource source) {
+        // Walks a copy of the child list, since the loop removes each child from the panel.
+        Object[] children = panel.getChildren().toArray();
+        JetRptReportBody body = null;
+        int bodies = 0;
+        for (int i = 0; i < children.length; i++) {
+            JetObject c = (JetObject) children[i];
+            panel.remove(c);
+            // Every child leaves the panel, but the data source is dropped rather than moved,
+            // because the query data set takes its place.
+            if (c != source) {
+                rpt.add(c);
+                if (c instanceof JetRptReportBody) {
+                    body = (JetRptReportBody) c;
+                    bodies++;
+                }
+            }
+        }
+        return bodies == 1 ? body : null;
+    }
 }
